On a new account, the default server only shows up once the email field loses focus. Two common paths never trigger that. The first is picking an address from the suggestion dropdown, which leaves the cursor in the email field, so the server box stays blank. The second is tapping Sign In straight after typing the email, since the button does not take focus. In that case the account is registered with an empty server. New accounts should get their default server in both cases. Saved accounts and servers the user typed in must stay as they are.

The fragment gives an unsaved account its default server in two places. One is the email field's focus listener, which on `!hasFocus && !account.isSaved()` calls `mapDefaultServerToAccount` and then `mapAccountToUI`. The other is `onProtocolSelect`. Nothing else fills the server. So outside a protocol change, the default depends on the email field losing focus after the address has been entered.

That is a weak trigger. When the user picks an entry from the dropdown attached by `emailView.setAdapter(emailAdapter)`, the text changes but focus stays in `emailView`, so the server box stays empty. Tapping Sign In does not usually move focus either, because buttons are not focusable in touch mode. `onSignInClick` then runs `mapUIToAccount`, which copies the empty `serverView` text into the account through `account.setServer(server)`. After that the account passes the email checks and goes to `accountService.registerNewAccount` with a blank server.

Take an example. A user on a fresh form types "user@example.com" and taps Sign In. Today `account.getServer()` is "" at the point of registration. With the fix, the else branch sees an unsaved account with an empty server and calls `mapDefaultServerToAccount`. The account is then registered with whatever `getDefaultServer` derives for that email. Now suppose the same user picks "user@example.com" from the suggestions. Today the server box stays empty until they move elsewhere. With the fix, the item-click handler copies the form into the account, sets the default server and writes it into `serverView` at once.

For the dropdown I add an `AdapterView.OnItemClickListener` on `emailView`, with a small helper next to `mapDefaultServerToAccount`. I could reuse the focus listener's full sequence, ending with `mapAccountToUI`, but that method calls `emailView.setText`. On a focused `AutoCompleteTextView` that would probably re-run filtering and pop the dropdown back open right after the user closed it. The helper therefore writes only `serverView`. The server is the one value it changes, apart from a port that `mapUIToAccount` may fill through `setProtocol` when the port box is empty. That port is written to the form the next time `mapAccountToUI` runs, for example when the field loses focus. I leave the focus listener unchanged, since it still covers typing followed by moving to another field.

For Sign In, I considered forcing focus off the email field before mapping. That would rely on listener ordering and side effects. A direct check in the success branch is clearer. I place it after the email checks, because `getDefaultServer` presumably needs a valid address to mean anything. It only applies when the account is unsaved and `Utils.isEmpty(account.getServer())`. That keeps the fragment's rule that saved accounts keep their settings, and a server the user typed is never replaced. An unsaved account whose server was deliberately cleared also gets the default, but a blank server cannot connect anyway, so this loses nothing. The form is not refreshed there, since the activity finishes immediately afterwards.

Other edge cases follow from the existing code. Picking a suggestion on a saved account still copies the form into the account through `mapUIToAccount` but does not touch the server. The analytics events and the order of checks in `onSignInClick` are unchanged. The invalid-email and already-exists errors still appear exactly as before, because the new check sits inside the final else.

The only new import is `android.widget.AdapterView`, for the listener interface. No other file needs to change. The generated subclass overrides lifecycle hooks along with `onEvent` and `recreateList`, and `afterViews` gets called as before, so the new listener is attached on the same path as the focus listener.

A test should cover four cases. Choosing a suggestion on an unsaved account fills `serverView` with `getDefaultServer()` while focus stays in the email field. Choosing one on a saved account leaves the server text alone. Tapping Sign In on an unsaved account with a valid email and empty server registers an account whose server equals the default. Tapping Sign In with a typed server, or on a saved account with an empty server, registers exactly what the form held.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -116,6 +117,14 @@
             }
         });
         emailView.setAdapter(emailAdapter);
+        // Picking a suggestion keeps focus in the email field, so the focus listener above does
+        // not run; fill the default server for unsaved accounts right away instead.
+        emailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyDefaultServerForSuggestion();
+            }
+        });
 
         securedView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -140,6 +149,16 @@
         account.setServer(defaultServer);
     }
 
+    private void applyDefaultServerForSuggestion() {
+        mapUIToAccount();
+        if (!account.isSaved()) {
+            mapDefaultServerToAccount();
+            // Only the server field is written back: setting the email text again while the
+            // field is focused would reopen the suggestion list.
+            serverView.setText(account.getServer());
+        }
+    }
+
     private void mapAccountToUI() {
         String email = account.getEmail();
         emailView.setText(email);
@@ -201,6 +220,11 @@
             emailView.setError(getString(R.string.already_exists));
             emailView.requestFocus();
         } else {
+            // Tapping Sign In does not necessarily take focus from the email field, so an unsaved
+            // account may still have no server; give it the default one, as leaving the field would.
+            if (!account.isSaved() && Utils.isEmpty(account.getServer())) {
+                mapDefaultServerToAccount();
+            }
             EmailApp.getInstance().sendAppEvent("signInProtocol_" + account.getProtocol());
             EmailApp.getInstance().sendAppEvent("signInDomain_" + account.getDomain());
             EmailApp.getInstance().sendAppEvent("signInPort_" + account.getPort());
